The week streak on the profile page goes stale when the page stays open while one calendar week turns into the next. A streak that ended because the past week had no workout keeps its old number until the workout data changes or the page is left for a while and opened again.

The streak should follow the current date while the page is showing, including after a change of the device's clock or time zone, and correct itself within about a minute. The counting rules stay as they are. Counting should also be testable for a chosen week.

The streak is a function of two inputs, the dates of the completed workouts and today's date, but the present code reacts to only one of them. `weekStreak` is a `map` over `workouts`, and the private function it calls reads `LocalDate.now()` in its body. The date is therefore sampled once per emission of `workouts`. When the calendar moves on and no workout data changes, nothing triggers a new calculation.

An example shows the effect. Suppose the workouts fall in the weeks starting Monday 2024-05-20 and Monday 2024-05-27, and the profile page is open on Sunday 2024-06-09. The current week starts on 2024-06-03 and has no workout, so the count steps back to 2024-05-27 and gives 2. At midnight the current week becomes the one starting on 2024-06-10. Neither that week nor the one of 2024-06-03 has a workout, so the right answer is 0, yet the present lines leave 2 in the `StateFlow`.

Not every week change is visible. If the week of 2024-06-03 had a workout as well, the count would be 3 on Sunday and still 3 on Monday, because an empty current week does not break a streak that ended the week before. The wrong number appears when that allowance runs out, which is exactly when the page should show that the streak is lost. The problem also heals itself in some cases: `SharingStarted.WhileSubscribed(5_000)` stops the upstream five seconds after the last collector leaves, and a later collector restarts it and reads the date again. `ProfileScreen` collects with `collectAsStateWithLifecycle`, so the stale value mostly concerns a page that stays in the foreground.

The direct remedy is to treat the current week as a second input flow. I add `currentWeek`, which emits the Monday of the current week, and build `weekStreak` by combining it with `workouts`. Whichever input changes, the count is made again from the latest value of both. `combine` is already how `points` merges its inputs, so this fits the class. The type of `weekStreak`, its initial value of 0 and its sharing policy stay the same, so the screen needs no change.

For the timing I considered a single `delay` until next Monday at midnight. It is exact on paper, but it fixes the waiting time in advance, so a changed clock or time zone makes it wrong. On Android a long `delay` on the main dispatcher also probably does not advance while the device is in deep sleep. Reading the date once a minute avoids both problems, because each pass asks for the date afresh. The cost is that the number can be up to about a minute late after midnight, which is harmless for a count of weeks.

The loop must not cause needless work. `distinctUntilChanged` lets a value through only when the Monday differs from the previous one, so an ordinary minute costs one date calculation and does not touch the list of workouts. The flow is cold and is collected only through the `stateIn` of `weekStreak`, so it ends together with that upstream five seconds after the last collector leaves. Nothing keeps ticking in the background for a page that nobody looks at. The first value is emitted before the first `delay`, so the initial count does not wait for a minute.

The calculation itself then no longer needs a clock. I pass the current week in as a parameter and move the function out of the class as `countWeekStreak`, with `internal` visibility. While it was private and called `LocalDate.now()`, a test could not choose the week. The new name also separates it from the `weekStreak` property, with which it has shared a name until now. The conversion to Monday is needed both for the workout dates and for the current date, so it becomes one small private extension, `startOfWeek`, and the two sides cannot drift apart.

The rules of the count are unchanged. If the current week has a workout, counting starts there, and otherwise it starts one week earlier. It continues backwards until the first week without a workout. An empty list still gives 0, several workouts in one week still count once because the weeks form a set, and a workout dated in a future week is still ignored. If a time zone change moves the date back from Monday to Sunday, `currentWeek` emits the earlier Monday and the example returns from 0 to 2, which is right for that date.

The most useful tests call `countWeekStreak` directly. With dates in the weeks of 2024-05-20 and 2024-05-27, a current week of 2024-05-27 or 2024-06-03 must give 2, and 2024-06-10 must give 0. A gap week must end the count, and a Sunday and the following Monday must fall into different weeks.

A test of the view model itself needs some care. While `weekStreak` has a collector, the minute loop never finishes, so a test on virtual time that calls `advanceUntilIdle` would probably not return. Such a test should use `runCurrent` or advance by a fixed amount. Virtual time also does not move `LocalDate.now()`, so the week change belongs in the direct tests of the count. I leave out an injected clock, because the calculation is already testable without one and the constructor can stay as it is.

@@ -5,11 +5,15 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -25,8 +29,8 @@
 import org.syraro.util.Formatter
 
 /**
- * The profile page: the week streak, one chart point per completed workout and the completed
- * workouts, newest first.
+ * The profile page: the week streak as of today, one chart point per completed workout and the
+ * completed workouts, newest first.
  */
 class ProfileScreenViewModel(
     private val workoutRepository: WorkoutRepository,
@@ -36,6 +40,15 @@
     private val workouts = workoutRepository.completedWorkoutsWithExercisesAndSets
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)
 
+    // The Monday of the current week. The date is read again every minute while collected, rather than
+    // after one long delay, so that changes of the device's clock or time zone are followed as well.
+    private val currentWeek: Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now().startOfWeek())
+            delay(60_000)
+        }
+    }.distinctUntilChanged()
+
     private val _workoutChart = MutableStateFlow(WorkoutChart.DURATION)
     val workoutChart: StateFlow<WorkoutChart> = _workoutChart.asStateFlow()
 
@@ -43,9 +56,10 @@
         .map { list -> list.map(WorkoutWithExercisesAndSets::toUi) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    val weekStreak: StateFlow<Int> = workouts
-        .map { list -> weekStreak(list.map { it.workout.completed.toLocalDate() }) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+    // Recomputed when the workouts change and when a new week begins.
+    val weekStreak: StateFlow<Int> = combine(workouts, currentWeek) { list, week ->
+        countWeekStreak(list.map { it.workout.completed.toLocalDate() }, week)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
     // Oldest first, so the chart reads left to right; recomputed when the unit system changes.
     val points: StateFlow<List<Point>> = combine(workouts, _workoutChart, dataHelper.unitSystem) { list, chart, _ ->
@@ -72,20 +86,24 @@
         return computeWorkoutDistribution(emptyList(), true, workout, dataHelper, statisticsChart, 1)
             .sumOf { it.second.single() }
     }
+}
 
-    /**
-     * Consecutive ISO weeks (Monday to Sunday) with a workout, counted back from the current week;
-     * a current week without one yet does not break the streak that ended last week.
-     */
-    private fun weekStreak(dates: List<LocalDate>): Int {
-        val weeks = dates.map { it.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) }.toSet()
-        var week = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        if (week !in weeks) week = week.minusWeeks(1)
-        var streak = 0
-        while (week in weeks) {
-            streak++
-            week = week.minusWeeks(1)
-        }
-        return streak
+/**
+ * Consecutive ISO weeks (Monday to Sunday) with a workout on one of [dates], counted back from the
+ * week whose Monday is [currentWeek]; a current week without one yet does not break the streak that
+ * ended the week before.
+ */
+internal fun countWeekStreak(dates: List<LocalDate>, currentWeek: LocalDate): Int {
+    val weeks = dates.map { it.startOfWeek() }.toSet()
+    var week = if (currentWeek in weeks) currentWeek else currentWeek.minusWeeks(1)
+    var streak = 0
+    while (week in weeks) {
+        streak++
+        week = week.minusWeeks(1)
     }
+    return streak
 }
+
+/** The Monday of the ISO week that contains this date. */
+private fun LocalDate.startOfWeek(): LocalDate =
+    this.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
